When `checkSessionTimeout` finds that the stored session has timed out, it sets the new-session flag but leaves the session component's state from the old session in place. `onActivity` clears that state for the same timeout. A session started by the foreground check can therefore carry over leftovers from the previous one. The check also starts the session with a later clock reading than the one it judged the timeout by. Both paths should treat an expired session alike: the state is cleared whenever a timeout is detected, including in the background, and the new session starts at the moment that was checked.

Two methods detect that the stored session has timed out, and they do not do the same thing about it. `onActivity` asks `store.hasTimedOut(timeMillis)`, sets `newSessionFlag` and then calls `service.sessionComponent().clearState()`. `checkSessionTimeout` asks the same question of the same store and sets the same flag, but it never calls `clearState()`. Nothing in the comments explains the difference, and the header comment describes the two methods as equals that set the flag once the timeout has passed.

The omission matters most when the process is in the foreground. There `checkSessionTimeout` goes straight on to `startSession`, which, according to the header comment, records the session id and clears the flag. It probably also refreshes the last activity time. The next `onActivity` call then most likely finds neither a timeout nor a set flag, so it never reaches its own `clearState()` call. The new session runs on with whatever the session component held for the old one, and nothing in these two methods corrects that until the next timeout.

The background case is milder but not entirely safe. The check sets the flag and leaves the session to a later `onActivity`, which usually still sees a timeout and clears the state itself. However, `onActivity` judges the timeout by the `timeMillis` it is given, not by the current clock. If that value lies slightly before the moment of the check, `hasTimedOut(timeMillis)` can be false while the flag is already true. `onActivity` then starts a session because of the flag and skips the clearing.

There is a second, smaller mismatch in the same place. `checkSessionTimeout` reads `System.currentTimeMillis()` once for `hasTimedOut` and again for `startSession`. `onActivity` uses one `timeMillis` for everything. The session should start at the instant at which the old one was found to be expired, not at a slightly later instant that depends on how long the `getMyMemoryState` call and the debug log take, or on a wall clock adjustment in between.

Take a foreground check whose first clock reading is 12_345_999, with `hasTimedOut` returning true for it, and whose second reading is 12_346_001. Under the present lines the flag is set, the component state is left alone, and `startSession` receives 12_346_001. Under the new lines the flag is set, the state is cleared, and `startSession` receives 12_345_999. The two readings also fall into different whole seconds, so anything derived from the start time in seconds would differ too.

Now take a background check at 20_000_000 that finds a timeout, followed by `onActivity(19_999_990)`, for which `hasTimedOut` happens to return false. Today the flag is true, so `onActivity` calls `startSession(19_999_990)` with the old component state still present. With the new lines the state has already been cleared at the check, and `onActivity` still starts the session with 19_999_990 because of the flag.

The simplest fix would be to add a `clearState()` call to `checkSessionTimeout`, but the rule would then still be written out twice, which is how the two copies came to differ. I prefer a private helper, `expireSessionIfTimedOut`, which takes the service and the time, sets the flag, clears the state and reports whether the timeout had passed. Both methods call it, so a set flag always goes together with a cleared component. The helper keeps the order that `onActivity` has now: flag first, then clearing.

I also considered clearing the state in `startSession`, since every new session passes through it. That would move the clearing in `onActivity` to after the last activity time is recorded. According to its own comment, `startSession` also does nothing when the service is disabled, so a timeout seen by `onActivity` in that situation would no longer clear the state. Clearing at detection avoids both changes. The price is that a background check now clears the state earlier than before, which I accept because the session has already expired by then. Repeated checks may clear it again, which is probably harmless.

One precondition needs checking. `onActivity` calls `tracker.ensureInitialized()` before it gets to `clearState()`, while `checkSessionTimeout` only asserts the worker thread. The clearing goes through the service's session component and not through the tracker, so I do not add that call to the check, but it still has to be confirmed that the component is ready whenever the check runs. The header comment and the comment on `checkSessionTimeout` have to mention the clearing. The comment on `onActivity` already describes it.

A test should pin down that a timed-out check clears the component state once and sets the flag, in both the foreground and the background. In the foreground it should also show that the time passed to `hasTimedOut` is the time given to `startSession`. A check without a timeout must leave both the flag and the state untouched. For `onActivity`, the existing results should hold: it clears on a timeout, always records `timeMillis` as the last activity time, and starts a session when the flag is set.

@@ -2,10 +2,11 @@
  * Forwards camera session, analytics, annotation-scan and rewarded-ad callbacks to one untyped
  * delegate, and each method casts that delegate to the type it needs, so calling a method on an
  * instance built around another type throws ClassCastException. The session-timing methods share
- * state in the service's StoredState: checkSessionTimeout and onActivity set newSessionFlag when
- * the stored timeout has passed, and startSession records the session id and clears that flag. A
- * flag left set by checkSessionTimeout while the app is not in the foreground is acted on by the
- * next onActivity call. The companion builds an instance from camera characteristics.
+ * state in the service's StoredState: when the stored timeout has passed, checkSessionTimeout and
+ * onActivity both set newSessionFlag and clear the session component's state, and startSession
+ * records the session id and clears that flag. A flag left set by checkSessionTimeout while the app
+ * is not in the foreground is acted on by the next onActivity call. The companion builds an
+ * instance from camera characteristics.
  */
 package camera.compat
 
@@ -138,20 +139,17 @@
     }
 
     /**
-     * Must run on the worker thread. When the timeout has passed, the new-session flag is set, but
-     * a session starts at once only if the process is in the foreground; otherwise the flag waits
-     * for onActivity.
+     * Must run on the worker thread. When the timeout has passed, the new-session flag is set and
+     * the session component's state is cleared, but a session starts at once only if the process is
+     * in the foreground; otherwise the flag waits for onActivity. A session started here begins at
+     * the same time that the timeout was checked against.
      */
     fun checkSessionTimeout() {
         val tracker = delegate as SessionTracker
         tracker.assertWorkerThread()
         val service = tracker.owner as MeasurementService
-        val store: StoredState = service.store
-        MeasurementService.ensureStoreReady(store)
-        if (store.hasTimedOut(System.currentTimeMillis())) {
-            val currentStore: StoredState = service.store
-            MeasurementService.ensureStoreReady(currentStore)
-            currentStore.newSessionFlag.set(true)
+        val now = System.currentTimeMillis()
+        if (expireSessionIfTimedOut(service, now)) {
             // getMyMemoryState fills in this object, and its importance is then compared with
             // foreground.
             val info = ActivityManager.RunningAppProcessInfo()
@@ -160,9 +158,25 @@
                 val logger: MeasurementLogger = service.logger
                 MeasurementService.ensureLoggerReady(logger)
                 logger.debugLog.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+                startSession(now)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the stored timeout has passed at timeMillis. If it has, the new-session flag
+     * is set and the session component's state is cleared, so that nothing from the expired session
+     * reaches the next one. Starting that next session is left to the caller.
+     */
+    private fun expireSessionIfTimedOut(service: MeasurementService, timeMillis: Long): Boolean {
+        val store: StoredState = service.store
+        MeasurementService.ensureStoreReady(store)
+        if (!store.hasTimedOut(timeMillis)) {
+            return false
+        }
+        store.newSessionFlag.set(true)
+        service.sessionComponent().clearState()
+        return true
     }
 
     /**
@@ -184,13 +198,8 @@
         tracker.assertWorkerThread()
         tracker.ensureInitialized()
         val service = tracker.owner as MeasurementService
+        expireSessionIfTimedOut(service, timeMillis)
         val store: StoredState = service.store
-        MeasurementService.ensureStoreReady(store)
-        if (store.hasTimedOut(timeMillis)) {
-            MeasurementService.ensureStoreReady(store)
-            store.newSessionFlag.set(true)
-            service.sessionComponent().clearState()
-        }
         MeasurementService.ensureStoreReady(store)
         store.lastActivityTime.set(timeMillis)
         if (store.newSessionFlag.get()) {
